Keep the favorites reorder screen in step with what has really been saved. Today the starting order never moves on after a successful save. If a user saves a new order and then drags the items back, the app says nothing changed, and the new order stays saved. After a failed save the list returns to the old order, yet saving again resends the rejected one. A saved order should become the one that later saves are compared with and that the screen shows, unless the user has already rearranged again. A rejected order should be forgotten.

sortFavoriteList decides whether to call the repository by comparing sortSeqNoList with the sequence numbers taken from initDataList. That comparison is only meaningful if initDataList holds the order that is currently saved. This is true when the screen opens, but the success branch only emits ToggleState(false) and posts to saveSuccessLiveData. It never touches initDataList, so from the first successful save onward the baseline describes an order that has already been replaced.

Take a baseline of 3, 5, 7 and a chosen order of 7, 3, 5. The two differ, so the order is sent and, let us say, accepted. If the user then drags the items back, sortSeqNoList becomes 3, 5, 7 and equals the untouched baseline. The present condition therefore takes the nothing-changed path and sends no request, although 7, 3, 5 is what was saved. With the baseline moved to 7, 3, 5 after the first save, the second comparison finds a difference and 3, 5, 7 is sent. Conversely, choosing 7, 3, 5 twice causes a redundant second request today, and it will be recognised as unchanged.

The failure branch has the mirror-image problem. It posts a copy of initDataList to sortDataList, and its comment says that this drops the unsaved arrangement, but sortSeqNoList still holds that arrangement. With the same numbers, a rejected 7, 3, 5 puts 3, 5, 7 back on screen. Unless setSortedItems runs again first, the next call to sortFavoriteList sends 7, 3, 5, which the user no longer sees. Emptying sortSeqNoList fixes this without a new state, because an empty list is already treated as unchanged.

I considered calling setInitDataList from the success branch, but that needs a list of FavoriteViewItem, and the repository result carries favoriteList, which is posted as QueryFavoriteItem values. Converting between the two types would be new mapping code for data that the view model already has. Since favoriteList can also be absent from a successful result, the baseline would then miss some saves. The requested sequence numbers are always known, so rearranging the existing items by them is both simpler and more reliable.

The order that becomes the baseline must be the one that was sent, not whatever sortSeqNoList holds when the response arrives. The request runs in a coroutine, and the user may drag again while it is pending. I therefore copy the reference into requestedSeqNoList before the comparison, and use it for the comparison, for the request and for the new baseline. Copying the reference is enough, because sortSeqNoList is declared as a read-only List in a var, so a later choice should replace the list and not modify it.

The rearrangement builds a map from sequence number to position and sorts initDataList by it. An item whose number is not in the saved order gets Int.MAX_VALUE, and since sortBy is stable, such items follow the others in their existing relative order. For a baseline of 3, 5, 7, 9 and a saved order of 7, 3, 5, the result is 7, 3, 5, 9. A reorder screen probably always passes the full set, but this rule means that an unexpected item is neither lost nor a cause of a crash.

sortDataList has to follow the baseline as well. LiveData delivers its latest value to a new observer, so if the view is recreated after a save, it would receive the order from before that save. I post the rearranged list on success, but only if sortSeqNoList still equals the saved order. If the user has recorded another arrangement in the meantime, posting would overwrite it on screen, so in that case only the baseline moves. The failure path keeps posting unconditionally, as it does now, and that is why it can safely forget any choice, including one made during the request.

A successful result without a favoriteList deserves attention. Today nothing is posted at all in that case, and the comment says so. The baseline will move there too, because the result is not a failure, and sortDataList may then be posted, while saveSuccessLiveData still receives nothing. That comment has to name saveSuccessLiveData, and the comments on both fields and at the top of the file need to describe the new life of the baseline and of the chosen order.

I leave overlapping saves alone. Each response applies the order that its own request carried, so an accepted first save followed by a rejected second one falls back to the first, which is right. Two accepted responses that arrive in reverse order could still leave the wrong baseline, and preventing that would mean blocking or queueing saves, which is a separate decision. FavoriteSortFragment uses this view model, and whether it calls setSortedItems immediately before every save still has to be checked. If it does, the rejected-order case is already hidden there, and emptying the list does no harm.

Tests with a fake repository should pin down four sequences. Saving 7, 3, 5 over 3, 5, 7 and then choosing 3, 5, 7 must produce a second request, whereas choosing 7, 3, 5 again must not. After a rejection, an immediate second save must send nothing, and sortDataList must hold 3, 5, 7. An arrangement recorded while a successful request is pending must not be overwritten through sortDataList. Finally, a success without a favoriteList must still move the baseline and leave saveSuccessLiveData untouched.

@@ -2,7 +2,8 @@
  * Holds the favorites shown on a reorder screen and saves a changed order through the repository.
  * setInitDataList records the starting list, setSortedItems records the user's order as sequence
  * numbers, and sortFavoriteList compares the two and then either reports that nothing changed or
- * sends the new order. Both setters should run before sortFavoriteList.
+ * sends the new order. A saved order becomes the list that later orders are compared with, and a
+ * rejected order is forgotten. Both setters should run before sortFavoriteList.
  */
 package com.altetix.cubc.favorite.viewModel
 
@@ -27,14 +28,15 @@
     application, repository, transactionHandler
 ) {
     /**
-     * The baseline order, refilled in place; each publish sends a copy, so observers never hold
+     * The baseline order: refilled in place by setInitDataList, and rearranged in place by
+     * adoptSavedOrder when a save succeeds. Each publish sends a copy, so observers never hold
      * this list.
      */
     private var initDataList: MutableList<FavoriteViewItem> = mutableListOf()
     val sortDataList: MutableLiveData<List<FavoriteViewItem>> = MutableLiveData()
     /**
-     * The user's chosen order as favoriteSeqNo values; it stays empty until setSortedItems runs,
-     * and sortFavoriteList treats empty as unchanged.
+     * The user's chosen order as favoriteSeqNo values. It is empty until setSortedItems runs, and
+     * again after a save was rejected; sortFavoriteList treats empty as unchanged.
      */
     private var sortSeqNoList: List<Long> = mutableListOf()
     val editException = MutableLiveData<Event<Int>>()
@@ -53,12 +55,40 @@
         }
     }
 
+    /**
+     * Makes an order that was just saved the new baseline. Items missing from that order follow
+     * the others and keep their relative order. The result is published only while the saved order
+     * is still the user's latest choice, so an arrangement made during the request stays on screen.
+     */
+    private fun adoptSavedOrder(savedSeqNoList: List<Long>) {
+        val positions = savedSeqNoList.withIndex().associate { (position, seqNo) ->
+            seqNo to position
+        }
+        initDataList.sortBy {
+            positions[it.apiData.favoriteSeqNo] ?: Int.MAX_VALUE
+        }
+        if (sortSeqNoList == savedSeqNoList) {
+            sortDataList.postValue(initDataList.toList())
+        }
+    }
+
+    /**
+     * Reverts the screen to the baseline order and forgets the unsaved arrangement, so the next
+     * save does not send an order that is no longer shown.
+     */
+    private fun discardRejectedOrder() {
+        sortSeqNoList = emptyList()
+        sortDataList.postValue(initDataList.toList())
+    }
+
     fun sortFavoriteList(mainType: FavoriteMainType) {
         val initSeqNoList = initDataList.map {
             it.apiData.favoriteSeqNo
         }
-        // Only save when the order actually differs from the initial one
-        if (sortSeqNoList.isEmpty() || sortSeqNoList == initSeqNoList) {
+        // The user may choose another order while the request runs; this is the one it carries.
+        val requestedSeqNoList = sortSeqNoList
+        // Only save when the order actually differs from the baseline
+        if (requestedSeqNoList.isEmpty() || requestedSeqNoList == initSeqNoList) {
             // Example: baseline [3,5,7] and sorted [3,5,7] are equal, so no request is sent; no
             // message is posted if edit mode is unset.
             editMode.value?.peekContent()?.let {
@@ -69,16 +99,16 @@
                 uiEventLiveData.emit(ToggleState(true))
                 val result = favoriteRepository.sortFavoriteList(
                     mainType.apiMainType,
-                    sortSeqNoList
+                    requestedSeqNoList
                 )
                 if (result.isFailure) {
                     uiEventLiveData.emit(ToggleState(false))
                     handleFailure(result, showDialog = false)
-                    // Reverts the screen to the baseline order, dropping the unsaved arrangement.
-                    sortDataList.postValue(initDataList.toList())
+                    discardRejectedOrder()
                 } else {
                     uiEventLiveData.emit(ToggleState(false))
-                    // Nothing is posted if the result carries no favoriteList.
+                    adoptSavedOrder(requestedSeqNoList)
+                    // saveSuccessLiveData gets nothing if the result carries no favoriteList.
                     result.getOrNull()?.favoriteList?.let {
                         saveSuccessLiveData.postValue(Pair(it, true))
                     }
